Each clock probe in this class (the verify methods and spinUp) is meant to say whether the wall clock went backward, stayed put or moved on. Today the "stayed put" test looks at a different clock reading from the "went backward" test. The verdict therefore mixes two instants. A clock that stood still across the first comparison can still be reported as having moved on. A clock set back just before the last reading is also reported as having moved on. Each probe should classify one pair of readings, and the class comments should describe that behaviour.

Every probe method here follows the same pattern. It stores a baseline in startMillis. It then tests System.currentTimeMillis() < startMillis, and if that fails it tests System.currentTimeMillis() == startMillis. Each test calls the clock again. Past the baseline there are two separate readings, one for each branch test, and the else branch is whatever is left over. The header comment says the methods read the clock "up to three times". The doc comment on verifyClockDrift presents the split as a feature: "so the two branch tests do not see the same instant".

That split is exactly the weakness. Three outcomes only make sense if they partition one comparison: before, at, or after the baseline. Here the first test asks about the second reading and the second test asks about the third. The final else is therefore not "the clock moved on". It means "the second reading was not earlier, and the third reading was not equal". Those are two facts about two different instants, and their conjunction has no clean meaning.

Take baseline 1000, second reading 1000, third reading 1001. The millisecond ticked over between the two branch tests. Under the current lines verifyClockDrift prints "g40jujso0q83u", the moved-on line, even though the reading that decided the first branch saw no movement at all. The inline comment in the else branch describes exactly this case as expected behaviour. It reads more like a symptom written down than a design.

The worse case is a backward step that lands between the second and third readings. With baseline 1000, second 1000 and third 995, the first test fails because 1000 is not less than 1000. The second fails because 995 is not 1000. The method falls into else and prints the moved-on line for a clock that actually went backward. The label contradicts both of the readings that produced it. The same happens in verifyClockStall, verifyClockSkew, verifyClockJitter, verifyClockBias, verifyClockOffset, verifyClockShift and spinUp. They differ only in their output strings.

The fix is to take the second reading exactly once, into a local nowMillis placed right after startMillis, and compare that one value in both branch tests. Then the three branches partition the sign of nowMillis - startMillis. Exactly one line is printed, and it always describes the same pair of instants. For the first example, baseline 1000 and second 1000 now print "vspa1vh", the unchanged line. For the second example the third reading is never taken, so the method reports what the pair it did take shows: unchanged. A reading of 1001 paired with baseline 1000 gives the moved-on line, and 999 gives the backward line. No combination yields a label that contradicts the data.

I considered keeping three readings and adding a fourth branch for mixed results. That would turn a three-way classifier into something callers and readers would have to learn afresh. It would also still leave the question of which instant each branch describes. Another option that the comparisons suggest is to compute the difference once and switch on its sign. That is equivalent but reads differently from the rest of the file. Two plain comparisons against one local keep the if/else-if/else shape and the existing output strings untouched. Each method then changes in the smallest way that makes it correct.

I also thought about reordering the tests so that equality is checked first. That does nothing about the underlying issue. Any order that calls the clock inside each condition still compares against different instants. The second call has to move out of the conditions.

The output strings stay exactly as they are, character for character, including the empty string that verifyClockShift prints on its equal branch. Its doc comment ("The equal-reading branch prints an empty string") remains true. spinUp's comment says it runs the same comparison as the verify methods rather than a loop, and that stays accurate because spinUp gets the same single-reading treatment. verifyClockJitter's comment, "Same backward, unchanged or advanced test", is if anything more accurate afterwards.

Some comments do become false and have to be mended. The class header's "up to three times" becomes "exactly twice" for the probing methods. The doc comment on verifyClockDrift currently explains the separate third reading as intentional, and it needs to say the opposite: one baseline, one second reading, one classified pair. Inside verifyClockDrift, the remark that the backward branch runs only if the clock was set back "between the first two readings" becomes "between the two readings". The equal branch comment talks about "the third reading" and should talk about the second. The else comment describes the 1000/1000/1001 case as landing there, which will no longer happen, so it should describe the real condition: the second reading passed the baseline. verifyClockSkew's doc comment calls it the "three-reading pattern" and needs the same correction.

There are other methods I leave alone because they have nothing to do with clock comparison. These are the printers, the raise methods, the snapshot methods, idleStub, and the counting loops in verifyClockLag and spinDown. verifyClockLag carries "verify" in its name but never reads the clock, and its behaviour is not part of this problem. No signatures change. The methods stay package-private, void and without parameters, so anything in the package calling them keeps compiling. No import is needed because only primitive long locals are involved.

In edge cases the behaviour improves or stays the same. If the clock is perfectly steady within a millisecond, both readings match and the unchanged line is printed, as before when all three matched. If the clock advances steadily, the moved-on line is printed, as before. Only interleavings where the old second and third readings disagreed change their output, and in each of those the new output agrees with the reading actually used. A backward jump large enough to wrap a long is not a concern with millisecond wall-clock values.

Callers may notice that the number of clock reads per call drops from up to three to exactly two. They may also notice that, in the rare tick-over case, the equal line now appears where the moved-on line used to. That is the point of the change, not a side effect. Nothing else about timing or output order changes.

A test for this is awkward to make deterministic, because the class reads System.currentTimeMillis directly and exposes no clock to substitute. A useful test can still redirect System.out, call each probe many times, and assert two things. Each call emits exactly one line, and that line is one of the method's three fixed strings. Pinning down the specific bad interleaving would need a controllable clock, which this class probably does not want to grow just for testing. So the structural guarantee, that both branch tests read the same local, is what I rely on. A reviewer can check it by eye in each method.

Finally, I keep the naming in the file's style: startMillis already exists, so the companion is nowMillis. The new line sits directly after the baseline in every method, so all eight probes read identically apart from their strings. That makes any future divergence between them easy to spot.

@@ -2,7 +2,7 @@
  * Holds static printers and instance probes built around the system wall clock; the class has no
  * fields, so no state is shared and calls need no order. The static print methods ignore their
  * argument and write one fixed line to standard output. The verify methods and spinUp read
- * System.currentTimeMillis up to three times and print one of three fixed lines, depending on
+ * System.currentTimeMillis exactly twice and print one of three fixed lines, depending on
  * whether the clock went backward, stayed put or moved on. The snapshot methods return a fresh
  * Date, the raise methods always end by throwing an unchecked exception, and the rest either do
  * nothing or spend time in empty counting loops.
@@ -50,30 +50,32 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with a second reading and, if that is not
-     * smaller, with a separate third reading, so the two branch tests do not see the same instant.
+     * Takes a baseline reading and a single second reading, and classifies that one pair, so
+     * both branch tests judge the same instant and exactly one of the three lines matches it.
      */
     void verifyClockDrift() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock was
-        // set back between the first two readings.
-        if (System.currentTimeMillis() < startMillis) {
+        // set back between the two readings.
+        if (nowMillis < startMillis) {
             System.out.println("0ca3l");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Runs when the third reading still equals the baseline, for example both are 1000.
+        } else if (nowMillis == startMillis) {
+            // Runs when the second reading still equals the baseline, for example both are 1000.
             System.out.println("vspa1vh");
         } else {
-            // Also taken when the second reading matched the baseline but the third moved on:
-            // baseline 1000, second 1000, third 1001 gives this line.
+            // Taken only when the second reading moved past the baseline: baseline 1000, second
+            // 1001 gives this line.
             System.out.println("g40jujso0q83u");
         }
     }
 
     void verifyClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("m6qjoa8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("vfeagy");
         } else {
             System.out.println("bzy");
@@ -101,13 +103,14 @@
     }
 
     /**
-     * Same three-reading pattern as verifyClockDrift, with its own output lines.
+     * Same two-reading pattern as verifyClockDrift, with its own output lines.
      */
     void verifyClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ef");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("4qk2");
         } else {
             System.out.println("0p37a86");
@@ -159,9 +162,10 @@
      */
     void verifyClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("rmb0");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("z");
         } else {
             System.out.println("abcyqqhuyu2");
@@ -174,9 +178,10 @@
 
     void verifyClockBias() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("195s");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("bfb2x1q9");
         } else {
             System.out.println("9h");
@@ -193,9 +198,10 @@
 
     void verifyClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("2nl7tww5j");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("qywo6fujlhdsqw5");
         } else {
             System.out.println("qpo");
@@ -224,9 +230,10 @@
      */
     void spinUp() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("2d5rv1");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ll7vl");
         } else {
             System.out.println("lyvwvw");
@@ -254,9 +261,10 @@
      */
     void verifyClockShift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("lkdjtjcks6");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("");
         } else {
             System.out.println("bty0s");
